The parse screen's logic is harder to follow than it needs to be. The click handler reads the pasted text and validates it inline before starting the work. The worker method holds a large UI-thread block that builds and fills the result screen. The progress bar is shown in one place and hidden in another through separate visibility calls. The behaviour should stay exactly as it is: same messages, same durations, same order of screen switch, info load and optional copy. Each step should read as one clear unit so later changes to one step do not mean untangling the others.

Right now `onParseClick` does three jobs in one run. It reads `MainViews.linkInput`, rejects empty text with a toast, and pulls a link out with `AppUtils.extractUrl`, toasting again if there is none. Then it turns the progress bar on and starts the worker thread. `parseLink` on the worker thread fetches the reply and parses it as JSON. If the reply has a "url" key, it builds a `VoiceFragment` and posts a lambda to the UI thread. That lambda switches fragments, flushes pending transactions, loads the video info and optionally copies the message. Afterwards it posts another lambda to hide the progress bar.

The awkwardness is structural rather than a bug. The input checks and the thread start are tangled together, so the early returns in `onParseClick` are mixed in with the start of the background work. The success branch of `parseLink` is a seven-line lambda nested inside an if inside a try, and it carries the one ordering comment that matters in the whole class. The progress bar's two states are written as raw `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls at opposite ends of the flow, so the pairing is easy to miss.

I want three small units. One reads the pasted text and returns the link, or returns null after telling the user why there is none. One opens the result screen for a parsed reply and must run on the UI thread. One sets the progress bar's visibility from a boolean. `onParseClick` then reduces to: get the link or stop, show progress, start the thread. `parseLink` reduces to: fetch, parse, and either post the result screen or toast the message, then hide progress.

I considered keeping the success lambda inline and only extracting the input check. But the lambda is the densest part of the class, and the ordering comment about `loadVideoInfo` needing the fragment's views belongs next to the calls it describes. A named method that says it runs on the UI thread makes that constraint easier to keep. I also considered moving the progress hide into a finally block. That would change behaviour for throwables that are not `Exception`, which today skip the hide. So the hide stays a plain statement after the try, as it is now.

One behavioural nuance deserves a check. The `VoiceFragment` is now constructed inside the UI-thread method rather than on the worker thread just before posting. Constructing a fragment has no visible side effect until it is switched in, and creating it on the main thread is the more usual place anyway. Callers see no difference. `switchFragment` receives a fresh fragment exactly as before, and the lambda captures `activity` and `json` just as the old one did. `loadVideoInfo` and `copyMessage` were already called inside a `Runnable`, so they cannot throw checked exceptions. Moving them into a method that declares none therefore still compiles.

The input helper must keep the exact order and texts. An empty string gives "请先粘贴分享链接" with duration 2 and never calls `extractUrl`. A non-empty string without a link gives "没有找到链接" with duration 2. In both cases no progress bar appears and no thread starts. I keep `onParseClick` public and final with the same signature, because the click listener is bound through a method reference to it. The `progressBar` field stays public as well.

Two examples. With an empty input, the present code toasts "请先粘贴分享链接" at 2 and returns; under the new shape the helper toasts the same text and returns null, and `onParseClick` returns before touching the progress bar. With a pasted share text whose reply is a JSON object containing "url", the present code shows progress and later, on the UI thread, switches to the new fragment, executes pending transactions, calls `loadVideoInfo(json)`, copies if `AppUtils.getBoolean("copy")` is true, and posts the hide. The new code posts a call to the result method, which does those four steps in the same order, and then posts `showProgress(false)`. The two posts are queued in the same order as before.

For a reply without "url", the else branch is untouched: it still toasts `json.optString("msg", reply)` at duration 3. Fetch and JSON errors still land in the catch with "error:" plus the exception. `MainActivity` constructs `HomeFragment` with its no-argument constructor and uses nothing else from it, so no caller is affected.

A test for this area should pin down three things. Empty input and link-less input each produce their own toast, and neither starts work or shows the bar. A successful reply leads to `loadVideoInfo` being called only after the pending transactions are executed. The progress bar ends up `GONE` after both a success and an error reply.

@@ -35,18 +35,28 @@
     }
 
     public final void onParseClick(View view) {
+        String url = readLink();
+        if (url == null) {
+            return;
+        }
+        showProgress(true);
+        new Thread(() -> parseLink(url)).start();
+    }
+
+    /**
+     * Returns the link found in the pasted text, or null after telling the user why there is none.
+     */
+    private String readLink() {
         String text = MainViews.linkInput.getText().toString();
         if (text.isEmpty()) {
             ToastUtil.show("请先粘贴分享链接", 2);
-            return;
+            return null;
         }
         String url = AppUtils.extractUrl(text);
         if (url == null) {
             ToastUtil.show("没有找到链接", 2);
-            return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(() -> parseLink(url)).start();
+        return url;
     }
 
     /**
@@ -59,22 +69,31 @@
             String reply = HttpUtil.fetchText(HttpUtil.apiBaseUrl + "/qsy/parse.php?url=" + URLEncoder.encode(url, "UTF-8"));
             JSONObject json = new JSONObject(reply);
             if (json.has("url")) {
-                VoiceFragment fragment = new VoiceFragment();
-                activity.runOnUiThread(() -> {
-                    activity.switchFragment(fragment);
-                    // loadVideoInfo needs the fragment's views, so the switch is carried out first.
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    fragment.loadVideoInfo(json);
-                    if (AppUtils.getBoolean("copy")) {
-                        fragment.copyMessage(null);
-                    }
-                });
+                activity.runOnUiThread(() -> openResult(activity, json));
             } else {
                 ToastUtil.show(json.optString("msg", reply), 3);
             }
         } catch (Exception e) {
             ToastUtil.show("error:" + e, 3);
         }
-        activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        activity.runOnUiThread(() -> showProgress(false));
+    }
+
+    /**
+     * Shows a parsed reply on the result screen. Must run on the UI thread.
+     */
+    private void openResult(MainActivity activity, JSONObject json) {
+        VoiceFragment fragment = new VoiceFragment();
+        activity.switchFragment(fragment);
+        // loadVideoInfo needs the fragment's views, so the switch is carried out first.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment.loadVideoInfo(json);
+        if (AppUtils.getBoolean("copy")) {
+            fragment.copyMessage(null);
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
